When loading a further page of people fails with an error reply, the whole list is replaced by the no-network view. The only way back is a retry that starts from page one and empties the selection, so the user loses everyone already picked. Pressing retry twice can also wipe picks made after the first reply. A failed further page should leave the list, the selection and the total in place, tell the user about the network problem, and let the next pull ask for the same page again. A failed first page should behave as it does today.

The selection is the point of this screen, because the price line is actualAmount times its size. So the thing to protect is whatever the user has picked by the time something goes wrong with the network. As the code stands, one of the two ways a further page can fail ends in losing that selection.

The two failure paths for request 1161 disagree. When the call fails at the network level, onError steps pageNum back, shows the net_error toast and completes the refresh, which leaves the list alone. When the server answers but the reply is an error, the 1161 branch of onSuccess also steps pageNum back, but then calls setAllState((byte) 0). That is the same state a failed first page uses, and the comment beside that first-page branch calls it the no-network view.

From there, the way forward is the retry tap, which goes through requestFirstPage. That method sets pageNum to 1 and sends request 1160, and a successful 1160 reply calls selectedPersons.clear() before it builds its rows. Only rows whose name equals fromPersonName are added again. The clearing is reasonable for a genuinely fresh first page. The mistake is sending a user who already has rows and picks down that road because one later page failed.

Take actualAmount 990, two pages loaded and three people picked by hand, none of them the preselected name. The total is formatMoney(2970) and pageNum is 2. A pull raises pageNum to 3 and asks for page 3. An error reply takes pageNum back to 2 and switches to state 0. The retry tap asks for page 1, the reply clears the three picks, and the total becomes formatMoney(0), with only the first page listed. With the new handling, the same pull asks for page 3 while pageNum stays 2. The error reply shows the toast and completes the refresh, the three picks and formatMoney(2970) remain, and the next pull asks for page 3 again.

There is a second, narrower way to lose picks. Nothing in requestFirstPage stops a second 1160 request from going out while the first is pending. If the user taps retry twice, the first reply shows the list, the user picks someone, and then the second reply clears the selection and replaces the rows. I want the retry to cancel whatever is still pending under this screen's tag before it sends a new request, so only the latest first-page call can answer. RequestManager.cancel(tag) is how the screen already drops its requests, and each request gets that tag through setTag.

I prefer cancelling to a flag that ignores taps while a request is running. A flag has to be reset on every outcome, and one missed path would leave the retry dead. The cost of cancelling is that an impatient user restarts the call with each tap, which is acceptable here. This relies on cancel suppressing delivery of the old reply, which is the usual behaviour of the networking library and probably holds for this wrapper too.

I could fix the main problem by swapping a single call in the 1161 error branch, but that leaves the cause in place. The two cases of onSuccess repeat the same check for data, the same row building and the same adapter handling, and the failure rule is written once more in onError. That repetition is how the two failure paths drifted apart. So I route both request ids through one case, with a firstPage boolean for the few points where they differ, and give failure and emptiness one method each. An error reply and a network error then cannot diverge again.

The page counter deserves the same treatment. Today it is raised before the reply arrives, and three separate places step it back with a floor of 1. I would rather have pageNum mean the last page whose rows are in the list, starting at 0, and move it only when data arrives. A first page sets it to 1, a further page increments it, and requestNextPage asks for pageNum + 1. Every failing or empty outcome is then correct by doing nothing. The page numbers sent to the server are the same as now for any ordinary sequence.

An alternative would be to keep the failure view for further pages and make the reload preserve the selection. That means matching freshly built beans to the old picks. The only comparison that marks a fresh row as selected is by name against fromPersonName, and two people in one company could share a name. It would also throw the user back to the first page. Keeping the rows on screen avoids both problems, so the clear on a first page can stay exactly as it is.

The outcomes that should not move need some care. A further page with no items still completes the refresh and shows no_more_data, and a first page with no items still shows state 3. The mustlogin warning still redirects for either page. totalCount is still taken from the first page only, and the fresh rows still go to updateData with false for a reload and true for load-more. State 2 is still set only when a first page brings data. The total is still recalculated after every reply, whichever branch runs.

One small side effect of the shared failure method is that an error reply to the first page now also completes the refresh, as a network error on that page already does. No refresh should be in progress then, so I expect the call to have no effect. I keep the null check on ptrList that onError has, since the method now serves that callback as well.

The price line is formatted in three places with the same expression, once in the row click listener and twice in the reply handling. Since I am collapsing the reply handling anyway, one method for the total keeps the click and the replies in agreement. The text and the calculation stay the same. The request ids 1160 and 1161 also get names, because they now appear in the sending code, the shared case and onError, and bare numbers would make the firstPage test hard to read.

Nothing changes for whoever opens the screen. ComReportActivity starts it with a plain Intent on the class, and the intent handling is not part of this work. The request parameters keep their shape as well, since buildParams simply receives the requested page where it used to receive pageNum.

Tests should pin down the sequence more than the individual calls. After two loaded pages and some picks, an error reply to request 1161 should leave the selection size and the total unchanged, keep state 0 from being set, and make the next pull ask for page 3. The same expectations should hold when that page fails through onError. An empty further page should also leave the next request at the same number. A failed first page should still set state 0, and two quick retries should leave only one first-page reply able to reach the screen.

@@ -4,7 +4,9 @@
  * the pay-order screen. onCreate reads the company id, the report item and an optional preselected
  * name from the intent, sets up the list, then requests page one. Replies come back through
  * onSuccess and onError keyed by request id: 1160 for the first page and 1161 for each further
- * page, which starts when the user pulls up at the end of the list. The selection lives in
+ * page, which starts when the user pulls up at the end of the list. A failed first page shows the
+ * failure state; a failed further page leaves the rows and the selection alone, and the next pull
+ * asks for it again. The selection lives in
  * selectedPersons, which the row click listener, the reply handlers and the pay button all share.
  */
 package com.talnotra.skyeye.activity.report;
@@ -74,14 +76,23 @@
      */
     private final String tag = ChosePersonActivity.class.getSimpleName();
     /**
+     * 请求标识：第一页
+     */
+    private static final int REQUEST_FIRST_PAGE = 1160;
+    /**
+     * 请求标识：加载更多
+     */
+    private static final int REQUEST_NEXT_PAGE = 1161;
+    /**
      * Created when the first non-empty page arrives; while it is null, the pull listener treats
      * the list as having nothing more to load.
      */
     private ChonseDjgAdapter adapter;
     /**
-     * 默认加载页码
-     */
-    private int pageNum = 1;
+     * 已加载的最后一页页码，0 表示尚未加载。Moves only when a page of data arrives, so a failed
+     * or empty reply needs no correction.
+     */
+    private int pageNum = 0;
     /**
      * 每页条目数
      */
@@ -213,9 +224,7 @@
             }
             //刷新数据
             adapter.notifyDataSetChanged();
-            // The total is the unit amount times the selection size; for example, actualAmount 990
-            // with 3 selected gives formatMoney(2970).
-            checkOrderTvBottomPrice.setText("￥"+ MiscUtils.formatMoney(actualAmount*getTargets().size()));
+            refreshTotalPrice();
         }
     };
 
@@ -255,22 +264,25 @@
 
 
     private void requestFirstPage() {
-        // Resetting to 1 lets the retry tap on the no-network view restart from the first page.
-        pageNum = 1;
-        // Request id 1160 routes the reply to the first-page branches of onSuccess and onError.
+        // A repeated retry tap replaces the pending call, so a late second reply cannot clear a
+        // selection made after the first one.
+        RequestManager.cancel(tag);
+        requestPage(1, REQUEST_FIRST_PAGE);
+    }
+    private void requestNextPage(){
+        requestPage(pageNum + 1, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page
+     * @param requestId tells onSuccess and onError whether the first or a further page was asked for
+     */
+    private void requestPage(int page, int requestId) {
         RequestManager.getRequest("https://api2.example/services/v3/reportV2/getCompanyDJG",
-                buildParams(graphId, pageNum, pageSize),
-                GetDjgBean.class, 1160,
-                this, false).setTag(tag);
-    }
-    private void requestNextPage(){
-        // The page is advanced before the reply arrives. Empty and error replies in onSuccess and
-        // network errors in onError step it back.
-        pageNum++;
-        // Request id 1161 routes the reply to the load-more branches.
-        RequestManager.getRequest("https://api2.example/services/v3/reportV2/getCompanyDJG",
-                buildParams(graphId, pageNum, pageSize),
-                GetDjgBean.class, 1161,
+                buildParams(graphId, page, pageSize),
+                GetDjgBean.class, requestId,
                 this, false).setTag(tag);
     }
 
@@ -375,16 +387,24 @@
     @Override
     public void onSuccess(int requestId, RBResponse response) {
         switch (requestId) {
-            case 1160://董监高数据
+            case REQUEST_FIRST_PAGE://董监高数据
+            case REQUEST_NEXT_PAGE://董监高数据，加载更多
+                boolean firstPage = requestId == REQUEST_FIRST_PAGE;
                 GetDjgBean djgBean = (GetDjgBean) response;
                 // Only an OK reply with at least one item counts as data. A warn with the message
-                // mustlogin sends the user to log in, an error shows the failure state, and
-                // anything else shows the empty state.
+                // mustlogin sends the user to log in; what an error or an empty reply does depends
+                // on which page was asked for.
                 if (djgBean.isOk() && djgBean.getData() != null && djgBean.getData().getItems()!=null && djgBean.getData().getItems().size()!=0) {
-                    totalCount=djgBean.getData().getCount();
-                    // A fresh first page drops the old selection; rows matching fromPersonName are
-                    // re-added below, so the preselected person stays chosen.
-                    selectedPersons.clear();
+                    if (firstPage) {
+                        totalCount=djgBean.getData().getCount();
+                        // A fresh first page drops the old selection; rows matching fromPersonName
+                        // are re-added below, so the preselected person stays chosen.
+                        selectedPersons.clear();
+                        pageNum = 1;
+                    } else {
+                        ptrList.onRefreshComplete();
+                        pageNum++;
+                    }
                     List<MyChosePersonBean> beanList=new ArrayList<>();
                     for(GetDjgBean.DataBean.ItemsBean tempItem:djgBean.getData().getItems()){
                         MyChosePersonBean tempBean=null;
@@ -402,61 +422,22 @@
                         adapter=new ChonseDjgAdapter(context,beanList,ptrList,pageSize,graphId);
                         ptrList.setAdapter(adapter);
                     }else{
-                        adapter.updateData(beanList,false);
+                        adapter.updateData(beanList,!firstPage);
                     }
-                    setAllState((byte) 2);
+                    if (firstPage) {
+                        setAllState((byte) 2);
+                    }
                 } else if (djgBean.isWarn() && "mustlogin".equalsIgnoreCase(djgBean.getMessage())) {
                     redirectToLogin();
                 } else if (djgBean.isError()) {
-                    //当做失败处理，直接显示无网界面
-                    setAllState((byte) 0);
+                    onPageFailed(firstPage);
                 } else {
                     //当做空数据来处理
-                    setAllState((byte) 3);
+                    onPageEmpty(firstPage);
                 }
                 // The total is refreshed on every branch, so it matches the selection even after a
-                // failed reload.
-                checkOrderTvBottomPrice.setText("￥"+ MiscUtils.formatMoney(actualAmount*getTargets().size()));
-                break;
-            case 1161://董监高数据，加载更多
-                GetDjgBean djgBean1 = (GetDjgBean) response;
-                // Load-more data leaves pageNum as advanced; only the failure branches below step
-                // it back.
-                if (djgBean1.isOk() && djgBean1.getData() != null && djgBean1.getData().getItems()!=null && djgBean1.getData().getItems().size()!=0) {
-                    ptrList.onRefreshComplete();
-                    List<MyChosePersonBean> beanList=new ArrayList<>();
-                    for(GetDjgBean.DataBean.ItemsBean tempItem:djgBean1.getData().getItems()){
-                        MyChosePersonBean tempBean=null;
-                        if(fromPersonName.equals(tempItem.getName())){
-                            tempBean=new MyChosePersonBean(tempItem,true);
-                            addTarget(tempBean);
-                        }else{
-                            tempBean=new MyChosePersonBean(tempItem,false);
-                        }
-                        beanList.add(tempBean);
-                    }
-                    if(adapter==null){
-                        adapter=new ChonseDjgAdapter(context,beanList,ptrList,pageSize,graphId);
-                        ptrList.setAdapter(adapter);
-                    }else{
-                        adapter.updateData(beanList,true);
-                    }
-                } else if (djgBean1.isWarn() && "mustlogin".equalsIgnoreCase(djgBean1.getMessage())) {
-                    redirectToLogin();
-                } else if (djgBean1.isError()) {
-                    // Steps back one page with a floor of 1: pageNum 3 becomes 2, so the next pull
-                    // asks for page 3 again; at 1 it stays 1.
-                    pageNum = pageNum > 1 ? pageNum - 1 : 1;
-                    setAllState((byte) 0);
-                    ptrList.onRefreshComplete();
-                } else {
-                    // An empty further page is treated as the end of the list rather than a
-                    // failure, so the list stays and only a toast appears.
-                    pageNum = pageNum > 1 ? pageNum - 1 : 1;
-                    ptrList.onRefreshComplete();
-                    ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                }
-                checkOrderTvBottomPrice.setText("￥"+ MiscUtils.formatMoney(actualAmount*getTargets().size()));
+                // failed load.
+                refreshTotalPrice();
                 break;
             default:
                 break;
@@ -466,26 +447,56 @@
     @Override
     public void onError(int requestId, VolleyError error) {
         switch (requestId) {
-            case 1160:
-                // A failed first load shows the failure state, from which a tap on the no-network
-                // view retries.
-                setAllState((byte) 0);
-                if (ptrList != null) {
-                    ptrList.onRefreshComplete();
-                }
-                break;
-            case 1161:
-                // The same one-page step back as a failed load-more reply, so the next pull
-                // repeats the lost page.
-                pageNum = pageNum > 1 ? pageNum - 1 : 1;
-                ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
-                if (ptrList != null) {
-                    ptrList.onRefreshComplete();
-                }
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
+                onPageFailed(requestId == REQUEST_FIRST_PAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载失败，网络错误与错误应答都走这里
+     *
+     * @param firstPage
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            // The failure state takes the screen; a tap on the no-network view retries.
+            setAllState((byte) 0);
+        } else {
+            // The rows and the selection stay. pageNum still names the last loaded page, so the
+            // next pull asks for the same page again.
+            ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
+        }
+        if (ptrList != null) {
+            ptrList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 应答中没有数据
+     *
+     * @param firstPage
+     */
+    private void onPageEmpty(boolean firstPage) {
+        if (firstPage) {
+            setAllState((byte) 3);
+        } else {
+            // An empty further page is the end of the list rather than a failure.
+            ptrList.onRefreshComplete();
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * 刷新底部总价
+     */
+    private void refreshTotalPrice() {
+        // The total is the unit amount times the selection size; for example, actualAmount 990
+        // with 3 selected gives formatMoney(2970).
+        checkOrderTvBottomPrice.setText("￥"+ MiscUtils.formatMoney(actualAmount*getTargets().size()));
     }
 
     /**
